The recently-added song list always returns every song in the media store, newest first. Its count does the same. There is no way to ask for only the songs added within a recent window such as the last week or month. A "recently added" view or shortcut therefore either shows the whole library or has to filter the full list in memory. Callers should be able to request songs added within the last N days, and the matching count. The existing calls must keep returning exactly what they return today.

Today getSongsOrderByAddedDate queries the audio table with SONG_COLUMNS and sorts by DATE_ADDED descending. Its only selection is musicOnlySelection(), which is null unless Preferences.FILTER_SONG is set, and "is_music != 0 " when it is. getSongsOrderByAddedDateCount runs the same selection without a sort and returns the cursor's row count. Neither method can narrow the result by date. A caller that wants "added this week" has to load every song and compare dates itself. Because DATE_ADDED is not even one of the SONG_COLUMNS slots that cursorToSong reads, the caller would have to run a second query. The count has the same gap: there is no way to count only the recent songs.

The natural place for the limit is the query's selection, since the media store can already compare DATE_ADDED. I will add an overload of each method that takes a number of days. The existing one-argument methods will delegate to it with 0, which I define as "no limit". Both existing signatures stay, so the caller that checks the newest song's name through getSongsOrderByAddedDate(context) still gets the same list in the same order. Taking days rather than a raw timestamp matches how a user would phrase the option. It also keeps the seconds-since-epoch detail of DATE_ADDED inside the loader, where the rest of the media store knowledge lives.

The selection has to combine two independent conditions, the music-only filter and the date cutoff. I will not touch musicOnlySelection itself, because getSongs uses it too. Instead I will add a small helper that starts from musicOnlySelection() and appends "date_added >= ? " with "AND " only when a cutoff applies. A second helper returns the matching argument array, or null when there is no cutoff. This keeps placeholders and values paired, in the same spirit as the other builders in this class. A third helper turns days into a cutoff in seconds: the current time in milliseconds divided by 1000, minus days times 86400. It returns 0 for zero or negative days. Using 86400L keeps the multiplication in long arithmetic, so a large day count cannot overflow an int.

I considered inlining the date clause as a literal number in the selection string rather than using a placeholder. Every other query in this class passes values as arguments, so I will do the same. I also considered filtering in Java after the query, but that would load the whole library for nothing, and the count method could not use it without building the list.

Edge cases follow from these helpers. With days of 0 or less, the selection is exactly musicOnlySelection() and the arguments are null, so the query is identical to today's. If days is so large that the cutoff goes to zero or below, the helpers treat it as no limit. That is the right answer, because every song was added after such a cutoff. With FILTER_SONG on and a positive day count, the selection becomes "is_music != 0 AND date_added >= ? ". The list and the count each compute their own cutoff from the clock. Two separate calls can therefore disagree by a song added within the seconds between them, which is acceptable for a display count.

An example: FILTER_SONG off, lastDays 7, and the clock at 1,700,000,000 seconds. The cutoff is 1,700,000,000 minus 604,800, which is 1,699,395,200. The selection is "date_added >= ? " with the single argument "1699395200". A song added at 1,699,000,000 is left out, and one added at 1,699,500,000 is kept. Under the present code both songs come back, since the selection is null. With lastDays 0, the new overload sends a null selection and null arguments, which is what the old method did.

Nothing else in the file needs to change. cursorToSong still reads the same SONG_COLUMNS order, and the sort stays DATE_ADDED descending. The count still swallows a null cursor and returns 0. The doc comments on the old methods stay accurate because they now delegate with no limit.

A test should pin down three things. First, the one-argument methods return the same list and count as the new overloads called with 0. Second, a positive window excludes a song whose DATE_ADDED falls before the cutoff and keeps one after it. Third, the count overload agrees with the size of the list for the same window. With FILTER_SONG enabled, a test should also confirm that the two conditions are combined rather than one replacing the other.

@@ -706,9 +706,18 @@
      * Newest added first, with the same music-only filter as getSongs.
      */
     public static ArrayList<AudioSong> getSongsOrderByAddedDate(Context context) {
+        return getSongsOrderByAddedDate(context, 0);
+    }
+
+    /**
+     * Same as getSongsOrderByAddedDate(Context), limited to songs added within the last lastDays
+     * days; zero or a negative value keeps every song.
+     */
+    public static ArrayList<AudioSong> getSongsOrderByAddedDate(Context context, int lastDays) {
         ArrayList<AudioSong> audioList = new ArrayList<>();
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, musicOnlySelection(), null, sortOrder);
+        long cutoff = addedCutoffSeconds(lastDays);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, addedSinceSelection(cutoff), addedSinceArgs(cutoff), sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 audioList.add(cursorToSong(cursor));
@@ -723,7 +732,16 @@
      * Counts the rows getSongsOrderByAddedDate would return. A null cursor yields 0.
      */
     public static Integer getSongsOrderByAddedDateCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, musicOnlySelection(), null, null);
+        return getSongsOrderByAddedDateCount(context, 0);
+    }
+
+    /**
+     * Counts the rows getSongsOrderByAddedDate(context, lastDays) would return. A null cursor
+     * yields 0.
+     */
+    public static Integer getSongsOrderByAddedDateCount(Context context, int lastDays) {
+        long cutoff = addedCutoffSeconds(lastDays);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, addedSinceSelection(cutoff), addedSinceArgs(cutoff), null);
         int count = 0;
         try {
             count = cursor.getCount();
@@ -770,6 +788,34 @@
             where = MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
         }
         return where;
+    }
+
+    /**
+     * Turns a number of days into a DATE_ADDED cutoff in seconds; zero or a negative day count
+     * gives 0, meaning no cutoff.
+     */
+    private static long addedCutoffSeconds(int lastDays) {
+        if (lastDays <= 0)
+            return 0;
+        return System.currentTimeMillis() / 1000 - lastDays * 86400L;
+    }
+
+    /**
+     * The music-only filter, joined by AND with "date_added >= ?" when cutoffSeconds is positive.
+     */
+    private static String addedSinceSelection(long cutoffSeconds) {
+        String where = musicOnlySelection();
+        if (cutoffSeconds <= 0)
+            return where;
+        String dateClause = MediaStore.Audio.Media.DATE_ADDED + " >= ? ";
+        return where == null ? dateClause : where + "AND " + dateClause;
+    }
+
+    /**
+     * Arguments matching addedSinceSelection: the cutoff when positive, otherwise null.
+     */
+    private static String[] addedSinceArgs(long cutoffSeconds) {
+        return cutoffSeconds <= 0 ? null : new String[]{String.valueOf(cutoffSeconds)};
     }
 
     /**
